The map download tests look mostly at where the flow ends, so a screen that acts too early still passes. Nothing notices a region saved while its name is only being typed, a download stopped by the first tap on cancel, naming offered before the map style has loaded, or success announced when the tile total grows midway. The failure case also ends at 99 of 100 and never shows that the download can still finish. We want those in-between moments pinned down, with every present check kept, because these are the moments a user would lose a download.

The tests in this class drive the download screen the way a user does: confirm the visible area, type a name, save, and then receive progress through the region's observer. What they assert sits mostly at the ends of those paths. The steps between are performed but rarely looked at, and a screen that does the right thing at the wrong time gets through.

The clearest case is cancellation. The comment there promises that only the confirm button stops the download, yet the test clicks iv_download_cancel and tv_save_delete back to back and asserts only afterwards. Suppose the screen set the region inactive and deleted it on the first click while also opening the prompt. The final state would be STATE_INACTIVE and zero rows, exactly what the test expects. The promise in the comment is not actually held by any assertion.

To hold it, I look at the region between the two clicks. After the first click I let the main looper run, then expect STATE_ACTIVE and one row. With the early-stopping screen just described, the row count is 0 and the state inactive at that point, so the test fails where the mistake is made. Draining the looper first matters, because work the click merely posted would otherwise escape the check. The second click and the three closing assertions stay, and I add that a cancelled download is not announced as successful.

Saving has the same gap. startDownload types the name, clicks save and counts one region. If the screen created the region when the popup opened or as the text changed, and save did nothing more, the count would still be 1. One assertion that ROWS is empty after setText and before the save click settles it. It belongs in startDownload, since every test that downloads goes through there and gets the check without repeating it.

The style requirement is also stated only in a comment. startDownload marks the style as loaded "so the confirm click can go ahead", but nothing tries the click beforehand. I want a case that opens the screen online, waits for the second map view, clicks confirm while the style is pending, and finds no rename field and no region. The same case then finishes the style, clicks again and expects the field to appear. Without that second half, a confirm button that never worked would satisfy the first half.

That case needs the opening steps without the rest of startDownload, so I split them out as openOnline, which builds the activity and waits for MAPS to reach two. Copying the two lines would work, but the wait is the subtle part of the setup and should live in one place. The confirm click gets its own small method too, because startDownload, the new case and the offline case all perform it.

Progress is the next gap. Every total passed to report in these tests is 100, so a screen that printed the finished count followed by a percent sign would show 40% for 40 of 100 and look correct. A screen that remembered the first total and compared against it would also look correct. Both are plausible slips, because an offline download can learn of more resources while it runs.

So I add a case whose total grows. It reports 40 of 100 and then 100 of 200. The right text is 50%; a screen showing the raw count would say 100%, and one comparing with the first total would announce success. The case expects 50%, no success message, and an active region, then reports 200 of 200 and expects the announcement. I pick numbers that divide evenly so the test takes no position on rounding, which nothing here specifies.

The failed-tile case stops short in the other direction. It sends an error, reports 99 of 100 and accepts either a missing title or any title other than the success text. A screen that gave up for good on the first error passes that as easily as one that keeps going. The name of the test speaks of tiles being fetched again, so the download should survive the error, and I want that said in assertions.

I therefore report 40 of 100 first, so the error really does arrive midway, and after the error I expect the region to be active and still stored. The 99 of 100 check stays as strict as it is now. Then 100 of 100 must bring the success message. I infer that the screen leaves the region running after an error from the test's name and from Mapbox treating such errors as recoverable; it still has to be confirmed against the screen, and if it disagrees, that is worth knowing.

All of these checks read views out of popups, and the present code spells that out each time: fetch the activity, fetch the decor view, find, cast, getText, toString. Adding more of the same would bury the steps. I prefer three small helpers: popupView finds a view or gives null, popupText gives its text or null, and saysFinished compares the tv_title_delete text with R.string.download_successfully. The existing assertions move over to them, so there is one way to read a popup rather than two.

Null handling in those helpers has to keep the old meaning. At 99 of 100 with no title view, the present condition is true through title == null; with the helper, popupText is null, the success text does not equal it, saysFinished is false and assertFalse passes. With a title holding the success text, both forms fail. For the completed case, a missing title currently ends in a null pointer exception, and it becomes a plain assertion failure, which is still a failure.

The offline case keeps its sequence: wait for the network message, finish the style, click confirm, expect no rename field. Only the way it reads the popup changes. The wait is a polled condition, and popupText answers null until the prompt exists, so the explicit null test folds into the equality. I do not add a looper run there or in startDownload between confirm and typing, since neither needs one and I would rather not shift the timing of steps that already work.

I considered writing each moment as a separate test instead of putting some inside existing ones. For saving and cancelling, the moment lies directly on a path that is already walked, and a separate test would repeat the whole path to stop one step earlier. The unloaded style and the growing total are different situations, so they do get their own tests. The comment at the top of the file gains a sentence saying that the steps in between are checked too, so whoever adds a case knows that this is part of the job.

@@ -1,7 +1,8 @@
 /*
  * Tests MapActivity's offline-download flow inside Robolectric. It opens the screen, lets it probe
  * the network, names the visible area in the rename popup and checks the region that gets created,
- * then pushes progress, errors and cancellation through the region's observer. Shadows keep
+ * then pushes progress, errors and cancellation through the region's observer. The steps in between
+ * are checked too: nothing may be saved, stopped or announced before its turn. Shadows keep
  * regions in ShadowOfflineDatabase.ROWS and record map views in ShadowReadyMapView.MAPS; both are
  * static, so setUp clears them. The network probe is pointed by a system property at a loopback
  * ServerSocket the test opens, or closes to simulate no internet. report only works after
@@ -11,6 +12,8 @@
 package com.jalnenor.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,31 +99,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen online and waits for the map it reloads, whose style is still pending. */
+    private void openOnline() throws Exception {
+        controller = Robolectric.buildActivity(MapActivity.class).setup();
+        // Online: the screen reloads the map; once its style has loaded, the download may start.
+        Await.until(() -> ShadowReadyMapView.MAPS.size() >= 2);
+    }
+
+    // Presses the button that offers the visible area for download.
+    private void clickConfirm() {
+        controller.get().findViewById(R.id.tv_confirm_btn).performClick();
+    }
+
     /** Opens the screen online, names the visible area and starts its download; returns the region. */
     private ShadowOfflineDatabase.Row startDownload(String name) throws Exception {
-        controller = Robolectric.buildActivity(MapActivity.class).setup();
-        MapActivity aty = controller.get();
-        // Online: the screen reloads the map; once its style has loaded, the download may start.
-        Await.until(() -> ShadowReadyMapView.MAPS.size() >= 2);
+        openOnline();
         // Marks the style as loaded so the confirm click can go ahead.
         ShadowReadyMapView.finishLoadingStyle();
         // Confirm opens the rename popup in the activity window; the name typed there becomes the
         // start of the region's metadata.
-        aty.findViewById(R.id.tv_confirm_btn).performClick();
-        View decor = aty.getWindow().getDecorView();
-        ((EditText) decor.findViewById(com.jalnenor.common_xpopup.R.id.et_name_rename)).setText(name);
-        decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_save_rename).performClick();
+        clickConfirm();
+        ((EditText) popupView(com.jalnenor.common_xpopup.R.id.et_name_rename)).setText(name);
+        // A name that is only typed saves nothing yet.
+        assertEquals(0, ShadowOfflineDatabase.ROWS.size());
+        popupView(com.jalnenor.common_xpopup.R.id.tv_save_rename).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Saving the name creates exactly one region in the shadow database.
         assertEquals(1, ShadowOfflineDatabase.ROWS.size());
         return ShadowOfflineDatabase.ROWS.get(0);
     }
 
+    // Finds a popup's view in the activity window; null while no open popup holds it.
+    private View popupView(int id) {
+        return controller.get().getWindow().getDecorView().findViewById(id);
+    }
+
+    // The text of a popup's view; null while no open popup holds it.
+    private String popupText(int id) {
+        TextView view = (TextView) popupView(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    // Whether a popup tells the user that the download succeeded.
+    private boolean saysFinished() {
+        return controller.get().getString(R.string.download_successfully)
+                .equals(popupText(com.jalnenor.common_xpopup.R.id.tv_title_delete));
+    }
+
+    @Test
+    public void theVisibleAreaCannotBeNamedBeforeTheStyleHasLoaded() throws Exception {
+        openOnline();
+        clickConfirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, popupView(com.jalnenor.common_xpopup.R.id.et_name_rename));
+        assertEquals(0, ShadowOfflineDatabase.ROWS.size());
+        // The same button works as soon as the style is there.
+        ShadowReadyMapView.finishLoadingStyle();
+        clickConfirm();
+        assertNotNull(popupView(com.jalnenor.common_xpopup.R.id.et_name_rename));
+    }
+
     @Test
     public void theNamedVisibleAreaIsSavedAndDownloadedWithProgress() throws Exception {
         ShadowOfflineDatabase.Row row = startDownload("Home");
-        MapActivity aty = controller.get();
-        View decor = aty.getWindow().getDecorView();
         // The metadata begins with the chosen name and a colon; the part after the colon is not
         // checked here.
         assertTrue(new String(row.metadata, StandardCharsets.UTF_8).startsWith("Home:"));
@@ -135,59 +176,79 @@
         assertEquals(OfflineRegion.STATE_ACTIVE, row.state);
 
         report(row, 40, 100);
-        assertEquals("40%", ((TextView) decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_circle_progress)).getText().toString());
+        assertEquals("40%", popupText(com.jalnenor.common_xpopup.R.id.tv_circle_progress));
+        assertFalse(saysFinished());
         // Once all required resources are done, the progress popup switches to the success
         // message.
         report(row, 100, 100);
-        assertEquals(aty.getString(R.string.download_successfully),
-                ((TextView) decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_title_delete)).getText().toString());
+        assertTrue(saysFinished());
+    }
+
+    @Test
+    public void moreTilesFoundMeanwhileKeepTheDownloadOpen() throws Exception {
+        ShadowOfflineDatabase.Row row = startDownload("Lake");
+        report(row, 40, 100);
+        // The total has grown: the first one is reached, the present one only by half.
+        report(row, 100, 200);
+        assertEquals("50%", popupText(com.jalnenor.common_xpopup.R.id.tv_circle_progress));
+        assertFalse(saysFinished());
+        assertEquals(OfflineRegion.STATE_ACTIVE, row.state);
+        report(row, 200, 200);
+        assertTrue(saysFinished());
     }
 
     @Test
     public void aCancelledDownloadStopsAndRemovesTheRegion() throws Exception {
         ShadowOfflineDatabase.Row row = startDownload("Work");
-        MapActivity aty = controller.get();
-        View decor = aty.getWindow().getDecorView();
         report(row, 40, 100);
         // Cancel first asks for confirmation; only the confirm button stops the download.
-        decor.findViewById(com.jalnenor.common_xpopup.R.id.iv_download_cancel).performClick();
-        decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_save_delete).performClick();
+        popupView(com.jalnenor.common_xpopup.R.id.iv_download_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the question is open, the region is kept and goes on downloading.
+        assertEquals(OfflineRegion.STATE_ACTIVE, row.state);
+        assertEquals(1, ShadowOfflineDatabase.ROWS.size());
+        popupView(com.jalnenor.common_xpopup.R.id.tv_save_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The region was set inactive, then deleted, and the progress popup is gone.
         assertEquals(OfflineRegion.STATE_INACTIVE, row.state);
         assertEquals(0, ShadowOfflineDatabase.ROWS.size());
-        assertEquals(null, decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_circle_progress));
+        assertEquals(null, popupView(com.jalnenor.common_xpopup.R.id.tv_circle_progress));
+        // Giving up is not announced as a success.
+        assertFalse(saysFinished());
     }
 
     @Test
     public void tilesThatFailedAndAreFetchedAgainDoNotFinishTheDownload() throws Exception {
         ShadowOfflineDatabase.Row row = startDownload("Road");
-        MapActivity aty = controller.get();
+        report(row, 40, 100);
         // An error reported mid-download, built by reflection because its constructor is not
         // public.
         row.observer.onError(ReflectionHelpers.callConstructor(com.mapbox.mapboxsdk.offline.OfflineRegionError.class,
                 ClassParameter.from(String.class, "CONNECTION"), ClassParameter.from(String.class, "timeout")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error alone neither stops nor removes the region.
+        assertEquals(OfflineRegion.STATE_ACTIVE, row.state);
+        assertEquals(1, ShadowOfflineDatabase.ROWS.size());
         // 99 of 100 after an error must not count as finished; the title view may not exist at
         // all, so both cases pass.
         report(row, 99, 100);
-        TextView title = aty.getWindow().getDecorView().findViewById(com.jalnenor.common_xpopup.R.id.tv_title_delete);
-        assertTrue(title == null || !aty.getString(R.string.download_successfully).equals(title.getText().toString()));
+        assertFalse(saysFinished());
+        // Once the failed tile has arrived after all, the download finishes as usual.
+        report(row, 100, 100);
+        assertTrue(saysFinished());
     }
 
     @Test
     public void withoutInternetTheScreenAsksForANetworkInsteadOfDownloading() throws Exception {
         internet.close(); // the probe finds no listener
         controller = Robolectric.buildActivity(MapActivity.class).setup();
-        MapActivity aty = controller.get();
-        View decor = aty.getWindow().getDecorView();
-        String ask = aty.getString(R.string.please_connect_network);
+        String ask = controller.get().getString(R.string.please_connect_network);
         // The prompt appears asynchronously, so the test polls until the network message shows.
-        Await.until(() -> decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_title_delete) != null
-                && ask.equals(((TextView) decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_title_delete)).getText().toString()));
+        Await.until(() -> ask.equals(popupText(com.jalnenor.common_xpopup.R.id.tv_title_delete)));
         ShadowReadyMapView.finishLoadingStyle();
-        aty.findViewById(R.id.tv_confirm_btn).performClick();
+        clickConfirm();
         // No rename popup means the download was never offered and no region was created.
-        assertEquals(null, decor.findViewById(com.jalnenor.common_xpopup.R.id.et_name_rename));
+        assertEquals(null, popupView(com.jalnenor.common_xpopup.R.id.et_name_rename));
         assertEquals(0, ShadowOfflineDatabase.ROWS.size());
     }
 }
